The knowledge detail test covers only one path: a fresh account opens article 1 while it is not collected, collects it and uncollects it again. Two cases are missing. Nothing checks that the detail screen respects a collection that already exists on the backend, where the first click should uncollect. Nothing checks that a collection belongs to the account that made it and not to every user. Both are part of what collecting an article means, and a regression in either would pass today. Please cover both cases while keeping the existing checks.

The test logs in a fresh account with MineTabTest.login, opens the knowledge tab, and waits for twenty rows. It clicks the row at position 1 and follows the result into KnowledgeDetailActivity. It asserts the loaded url and waits for the collect button to become visible. It then clicks the button twice and checks two things after each click: the activity's result intent through resultCollected, and the backend's isCollect through collected(user). The starting point is always an uncollected article, so the case where the detail opens on an article that is already collected is never exercised. Every backend read also goes through the single logged-in token, so nothing would notice if isCollect were global rather than per account.

Both new cases need the same preamble as the existing one: open the tab, wait for the data, click position 1, follow into the detail, check the url, and wait for the button. Copying those eight or so lines three times would make the url expectation drift, so I want them in one private helper, openArticle(UserBean), that returns the detail once its collect button is visible. The existing test then calls that helper, and its assertions stay exactly as they are. The url check moves into the helper, so every case still runs it, and it still takes the user's custno from the user passed in. The helper declares throws Exception because the test methods do and I have not checked what openTab, follow and waitFor declare.

For the "already collected" case I seed the collection on the backend before the detail opens. The post helper already does this kind of call elsewhere in the program: addCustCollect.spring with type LORE and a collectId, using the user's token. After seeding, collected(user) should already read "1", and I assert that first so a failed seed shows up as such rather than as a detail-screen bug. Then I open the article and click once.

The tricky part is the wait. resultCollected returns false both when there is no result intent yet and when the intent says collectionState is false. Waiting for !resultCollected(detail) after the click would therefore succeed immediately, before the request even completes. So that case waits for shadowOf(detail).getResultIntent() to be non-null, which can only happen after the toggle has been handled. It then asserts !resultCollected(detail) and that the backend reads "0". For example, with article 1 seeded as collected, a detail that ignored the loaded isCollect and treated the first click as "collect" would leave the result at collectionState true and the backend at "1". Both assertions would fail. A correct detail gives collectionState false and "0".

An alternative is to check the button's look before the click, for example a selected state or an icon. I don't know how collectButton shows its state, and that would tie the test to presentation. The result intent and the backend are what the existing test already trusts, so I stay with those two signals.

For the per-user case, one fresh account opens the article, clicks once, and waits for resultCollected, exactly like the first half of the existing test. The backend check then reads "1" for that user. Then a second fresh account logs in through MineTabTest.login(MineTabTest.newPhone()), and collected(other) must read "0" while collected(user) still reads "1". If the backend kept isCollect globally, the second read would be "1" and the test would fail there. The login happens after all UI work is done, so it does not matter that logging in probably changes the app's current user. The backend calls carry each user's own token explicitly.

One edge case is whether logging in the second user invalidates the first user's token. These are two different phone numbers and so two accounts. A single-session rule would apply per account, so the first token should stay valid, though I have not verified that. The final read of collected(user) after the second login also pins this down: a collection should not disappear because someone else logged in.

The shared helpers other tests rely on stay as they are: post and resultCollected keep their signatures and behaviour, and collected remains private with the same article id. The file header comment describes only the one scenario, so it needs to mention the two new cases to stay true. The existing test's comments about position 1 mapping to id 1 and about waiting for the button move with the lines into the helper.

Each new case uses a fresh phone number from newPhone, so the cases do not share collection state. The seeded case starts from "1" no matter which order JUnit runs the tests in. The existing case still starts from "0" because its account is new.

@@ -1,8 +1,10 @@
 /*
  * Opens an article from the knowledge tab while logged in and checks its web url. It collects and
  * then uncollects the article, checking both the detail screen's result intent and the backend's
- * own isCollect value. post and resultCollected are package-level helpers that CollectionsTest
- * also uses to seed collections and to read the collect state.
+ * own isCollect value. It also checks that an article already collected on the backend is
+ * uncollected by the first click, and that a collection belongs only to the user who made it.
+ * post and resultCollected are package-level helpers that CollectionsTest also uses to seed
+ * collections and to read the collect state.
  */
 package com.cylero.mjb.app.ui.activities;
 
@@ -67,9 +69,11 @@
         return result != null && result.getBooleanExtra("collectionState", false);
     }
 
-    @Test
-    public void collectThenUncollectChangesTheState() throws Exception {
-        UserBean user = MineTabTest.login(MineTabTest.newPhone());
+    /**
+     * Opens the article with id 1 from the knowledge tab as the given user, checks the url the
+     * detail loads and returns the detail once its collect button is visible.
+     */
+    private static KnowledgeDetailActivity openArticle(UserBean user) throws Exception {
         KnowledgeFragment knowledge = KnowledgeListTest.openTab(KnowledgeFragment.class);
         AppHarness.waitFor(() -> knowledge.getAdapter().getData().size() == 20);
         RecyclerView list = knowledge.getView().findViewById(R.id.rv_list);
@@ -80,8 +84,15 @@
         // The url is built from the base url, the article path, the id and the user's custno.
         assertEquals(System.getProperty("mjb.baseUrl") + "article/1.html?id=1&custNo=" + user.getCustno(),
                 shadowOf(((WebFragment) detail.getSupportFragmentManager().findFragmentById(R.id.root)).getWebView()).getLastLoadedUrl());
-        // The collect button may appear only after loading, so the test waits until it is visible.
+        // The collect button may appear only after loading, so the helper waits until it is visible.
         AppHarness.waitFor(() -> detail.collectButton.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    @Test
+    public void collectThenUncollectChangesTheState() throws Exception {
+        UserBean user = MineTabTest.login(MineTabTest.newPhone());
+        KnowledgeDetailActivity detail = openArticle(user);
         assertTrue(!resultCollected(detail));
 
         detail.collectButton.performClick();
@@ -94,4 +105,35 @@
         // After the second click the backend reports it as no longer collected.
         assertEquals("0", collected(user));
     }
+
+    @Test
+    public void articleCollectedBeforeOpeningIsUncollectedByTheFirstClick() throws Exception {
+        UserBean user = MineTabTest.login(MineTabTest.newPhone());
+        // The collection is seeded on the backend directly, before the detail is opened.
+        post("web/addCustCollect.spring", "{\"type\":\"LORE\",\"collectId\":\"1\"}", user.getTokenid());
+        assertEquals("1", collected(user));
+        KnowledgeDetailActivity detail = openArticle(user);
+
+        detail.collectButton.performClick();
+        // A missing result intent also reads as not collected, so the test waits for the intent
+        // itself before reading its state.
+        AppHarness.waitFor(() -> shadowOf(detail).getResultIntent() != null);
+        assertTrue(!resultCollected(detail));
+        assertEquals("0", collected(user));
+    }
+
+    @Test
+    public void collectionBelongsOnlyToTheUserWhoMadeIt() throws Exception {
+        UserBean user = MineTabTest.login(MineTabTest.newPhone());
+        KnowledgeDetailActivity detail = openArticle(user);
+
+        detail.collectButton.performClick();
+        AppHarness.waitFor(() -> resultCollected(detail));
+        assertEquals("1", collected(user));
+
+        // A second, fresh account has not collected the article, while the first one still has.
+        UserBean other = MineTabTest.login(MineTabTest.newPhone());
+        assertEquals("0", collected(other));
+        assertEquals("1", collected(user));
+    }
 }
